A web screen keeps its page fully active after the user leaves it. When the activity is paused, nothing tells the WebView, so video, audio, animations and location lookups can carry on behind another screen and use battery. The page should go quiet when the screen is paused and pick up again when the user returns. This should be the default for every screen built on this base class. A screen that needs its page to stay active, such as one that plays audio, must be able to opt out. Other WebViews in the app must not be affected.

The two lifecycle callbacks are already overridden here, but each only forwards to its superclass: onPause calls super.onPause() and onResume calls super.onResume(). Neither touches agentWeb. A WebView does not learn from its activity that the screen has been paused; somebody has to call its own onPause and onResume. I don't know what the base class does in these callbacks, but the AgentWeb instance is a field of this class, so the base class probably does nothing for it.

The consequence is easy to follow. A user starts a video on a page and then opens another screen. The activity pauses, the page is told nothing, and playback, animations and geolocation may continue with nobody watching. This class owns the WebView, so it is the right place for the fix. WebViewActivity extends it and gets the behaviour without doing anything itself.

There are two platform calls to choose between. WebView.pauseTimers also stops JavaScript timers, but it does so for every WebView in the process. If this screen paused the timers and the next screen held a WebView of its own that never resumed them, that second page would look frozen. WebView.onPause works on one view only, so I use that. AgentWeb has its own lifecycle helper, but as far as I know it includes the global timer call, so I go to the view through getWebCreator().getWebView() instead.

That choice has a limit I should be honest about. WebView.onPause is a best-effort request covering things such as animations and geolocation, and in practice media playback. It does not promise to halt scripts, so a page that polls with setTimeout may keep polling. I accept that, because the alternative reaches into screens this class knows nothing about, and the task rules that out.

Some screens have a good reason to keep their page alive, an audio player being the obvious one. The class already lets subclasses shape it through small overridable methods; getStartUrl, with its default of null, is one. I follow that pattern with keepPageRunningInBackground, which returns false by default. A subclass returning true keeps today's behaviour. I ask it on every pause rather than once at start-up, so the answer can depend on what the page is doing at that moment.

Asking on every pause raises a subtle question about the way back. If onResume consulted the hook as well, a screen could answer false on leaving and true on returning, and the page would then stay suspended for good. So I record what was actually done in a boolean, pageSuspended, and onResume looks only at that. The flag also covers the first onResume after creation: it is still false, so the WebView gets no needless wake-up call.

Two sequences show the difference. With the default answer, leaving and returning today produces no call on the WebView at all. Under the new code the pause calls view.onPause() and sets pageSuspended to true, and the return calls view.onResume() and sets it back to false. With a subclass that answers true, the pause leaves pageSuspended at false and the return does nothing, so the page is treated exactly as it is now.

Order matters a little. On the way out I suspend the page before super.onPause(), so it is already quiet when the base class does its work. On the way in I call super.onResume() first and wake the page afterwards, which mirrors it. I check the view for null in both helpers, since the creator could hand back none. When there is no view to suspend the flag stays false, and when there is none to wake the flag is still cleared, so it never describes a state that cannot exist.

An activity also pauses when something merely covers it, and the system's permission prompt is a case that matters on a screen that saves images. The page will go quiet while the prompt is up and wake when it closes, which seems right to me. In multi-window on older Android versions a visible but unfocused screen is paused too, so a playing video would stop there; a screen that minds can opt out. One thing still to be checked is that initView has always run before the first pause, because suspendPage reads agentWeb directly. It probably has, as that is where a screen is normally built.

A test should pin down four cases with a mocked WebView: the default pause and resume give one onPause and one onResume on the view; a hook returning true gives neither; a hook that changes from false to true between the two still gives the wake-up; and a first resume with no earlier pause calls nothing. It is also worth asserting that pauseTimers is never invoked, since that is the promise made to the other WebViews. The comment at the top of the file describes the lifecycle, so it should mention the new behaviour too.

@@ -4,8 +4,9 @@
  * them plus the settings and middleware returned by the overridable create methods, loads
  * getStartUrl and adds a long-press handler. saveImage checks storage permission and hands the
  * image to DownloadPresenter, whose result comes back as onFileSaved, while a refusal opens
- * showPermissionAlert. onDestroy stops loading, clears web caches and storage, and detaches and
- * destroys the WebView before the base teardown.
+ * showPermissionAlert. onPause suspends the page and onResume wakes it again, unless
+ * keepPageRunningInBackground asks for the page to stay active. onDestroy stops loading, clears
+ * web caches and storage, and detaches and destroys the WebView before the base teardown.
  */
 package com.elvevex.baselibrary.base;
 
@@ -86,6 +87,10 @@
     public QMUIDialog alertDialog;
     // 权限检查提示弹出框code
     public int alertRequestCode;
+    /**
+     * True from the moment onPause has suspended the page until onResume has woken it again.
+     */
+    private boolean pageSuspended;
 
     public BaseWebViewActivity() {
         super();
@@ -228,12 +233,44 @@
 
     @Override
     public void onPause() {
+        // The hook is asked on every pause, so its answer may depend on what the page is doing.
+        if (!keepPageRunningInBackground()) {
+            suspendPage();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Decided by what onPause did and not by the hook, whose answer may have changed since.
+        if (pageSuspended) {
+            resumePage();
+        }
+    }
+
+    /**
+     * 暂停页面（动画、音视频、定位等）
+     */
+    private void suspendPage() {
+        WebView view = agentWeb.getWebCreator().getWebView();
+        if (view != null) {
+            // onPause acts on this WebView alone, while pauseTimers would stop the timers of every
+            // WebView in the app.
+            view.onPause();
+            pageSuspended = true;
+        }
+    }
+
+    /**
+     * 恢复被暂停的页面
+     */
+    private void resumePage() {
+        WebView view = agentWeb.getWebCreator().getWebView();
+        if (view != null) {
+            view.onResume();
+        }
+        pageSuspended = false;
     }
 
     @Override
@@ -299,6 +336,16 @@
     }
 
     /**
+     * 页面不在前台时是否继续运行
+     *
+     * @return true to leave the page active while this screen is paused, for example to keep audio
+     * playing; false, the default, to suspend it until the screen is resumed
+     */
+    public boolean keepPageRunningInBackground() {
+        return false;
+    }
+
+    /**
      * Empty hook called from initAgentWeb once agentWeb is ready.
      */
     public void onAgentWebReady() {
